When a flash card set opens, its heading shows only the title, so a learner cannot tell from it how large the set is. Show the number of cards after the title, as in "Biology (12)". Sets with no cards or no title should keep today's heading.

Branch 1 receives a `FlashCardsResult` and sets `tvTitle` from `flashCardsResult.title` alone. The next line reads `flashCardsResult.cards`, and its size is used only to presize the entity list. The count is therefore already at hand when the heading is written, but it never reaches the heading. `FlashCardSetActivity` observes `cardsResult` with this branch, so each emitted result sets the heading again and the count follows the result without extra state.

I put the text in a small private extension on `FlashCardsResult`, because it needs two exceptions that would clutter the branch. Appending the count inline would turn a null title into the word "null" followed by a number. I also prefer the bare number in brackets to a phrase such as "12 cards", which would need a translated plural string. The title goes in as a format argument and not as part of the pattern, so a title like "50% review" is safe. `%d` uses the default locale, so the digits match the user's language.

With the title "Biology" and 12 cards, the heading is "Biology" under the present line and becomes "Biology (12)". With the same title and an empty card list, it stays "Biology", since "(0)" adds nothing useful. With a null or empty title and 12 cards, the title is passed on unchanged, so no lone "(12)" appears.

The entity list is built from the same `cards` as before, and no caller has to change. What still has to be checked is whether anything reads the text of `tvTitle` back as the set's name, for example when sharing or renaming, because it would now pick up the count. A very long title may also push the count out of view if the layout truncates the text. A test should pin down the four combinations of title present or missing and cards present or missing, plus a title containing a percent sign.

@@ -85,7 +85,8 @@
                 // current items.
                 val flashCardsResult = o as FlashCardsResult
                 val binding2 = (this.receiver as FlashCardSetActivity).binding
-                binding2.tvTitle.setText(flashCardsResult.title)
+                // The heading also tells how many cards the set holds.
+                binding2.tvTitle.setText(flashCardsResult.titleWithCount())
                 val result = flashCardsResult.cards
                 // Presized to the card count, because each card yields exactly one entity.
                 val arrayList = ArrayList<FCardHistoryEntity>(result.size)
@@ -315,5 +316,19 @@
     }
 }
 
+/**
+ * The title of the set followed by its number of cards, as in "Biology (12)". A set without cards
+ * or without a title keeps its title as it is.
+ */
+private fun FlashCardsResult.titleWithCount(): String? {
+    val count = cards.size
+    if (count == 0 || title.isNullOrEmpty()) {
+        return title
+    }
+    // The title is an argument, not part of the pattern, so a percent sign in it is harmless.
+    // Formatting uses the default locale.
+    return "%s (%d)".format(title, count)
+}
+
 /** The tag a dialog is shown under (its own getLogTag). */
 private val BaseDialogFragment.logTag: String get() = getLogTag()
